The business-card tests never show what a default-state friend request leaves behind. The first test reads only the first stored notify, so an extra notify from the refused empty-reason send would go unnoticed. No test checks that a request, unlike the direct add, leaves the owner's friend list alone. Both should be pinned down so the two add paths cannot silently merge.

The first test sends a friend request twice. The first attempt has an empty reason and only the "请填写申请理由" toast is checked. The second carries a typed reason, and the test then reads `server.store().notifies.get(0)` and checks its `to` and `digest`. The comment above the refused send says that send is expected to add no notify, but nothing enforces that. If the refused send did store a notify, it would have no reason. Whether `get(0)` caught the good notify or the empty one would depend on order, and a duplicate would never be seen.

The second test covers the other path. With `joinState` 2 and `mobileState` 3 the add button adds the friend directly, and the test checks that the owner's `friends` list holds the caller's id. Nothing checks the reverse for the default states. After a request is sent, the owner should not become a friend yet. If the screen or the stub server ever took the direct-add route for every card, the request test would still pass, because it looks only at the toast and the notify.

I will tighten the first test with one count check on the store's notifies. Once the request has succeeded, `server.store().notifies.size()` must be exactly 1. That covers both the refused send and any duplicate. Checking that the list is empty right after the refused click is tempting, but the count at the end is enough and keeps the test's flow as it is. Today the test passes whether the store holds one notify or two. With the new check, two notifies fail with "expected:<1> but was:<2>".

For the reverse case I will add a separate test rather than grow the first one, because it is about the friend list and not the dialog. It gets a fresh pair of phone numbers in the file's pattern, 13900000418 and 13800000418, so it cannot collide with the other tests' users. It sends a request with a reason through the same dialog ids (`messageFriend`, `myQuck`), idles the main looper and waits for "申请成功". Then it asserts that `wang.friends` does not contain the caller's id, found through `userByPhone` as in the direct-add test. It also asserts that exactly one notify was stored and that its digest is the typed reason. The check on the friend list needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

I leave the chat row out of the new test. The existing comment only says it is shown once the two are friends, and whether it is hidden before that is probably true but not pinned down here. The new test relies on the stub store starting empty for each test, which the first test already assumes when it reads `get(0)`. No existing check is loosened. The first test keeps its `to` and `digest` assertions and gains only the count.

@@ -26,6 +26,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
         Store.Notify sent = server.store().notifies.get(0);
         assertEquals(wang.id, sent.to);
         assertEquals("我是张三，想和您合作", sent.digest);
+        // Only the second attempt reaches the store; the refused send adds none.
+        assertEquals(1, server.store().notifies.size());
+    }
+
+    @Test
+    public void aRequestLeavesTheOwnerOutOfTheFriendList() {
+        Store.User wang = person("13900000418", "王五", "320500", "3", 1);
+        final HomeCardInfoActivity card = cardOf(home("13800000418", "张三"), "王五");
+
+        click(card, R.id.inseFriend);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.messageFriend)).setText("想了解贵公司的项目");
+        dialog.findViewById(R.id.myQuck).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor("申请成功", () -> "申请成功".equals(lastToast()));
+        // With default states the request waits for the owner, so unlike the direct add the
+        // owner's friend list does not get the caller's id.
+        assertFalse(wang.friends.contains(server.store().userByPhone("13800000418").id));
+        assertEquals(1, server.store().notifies.size());
+        assertEquals("想了解贵公司的项目", server.store().notifies.get(0).digest);
     }
 
     @Test
